History backfill hands everything it has to the history repository at once: a whole loaded range goes into one write, and all outdated rows go into one delete. A range may hold thousands of records, so one call can grow very large and cannot be stopped partway. Store and trim in portions of limited size, strictly one after another, with trimming still after the last write. If a portion fails, the same error should surface, finished portions should stay, and later ones should not run. An interrupted trim must leave no hole in the remaining history. Small lists should behave as they do now.

I start from storeRecords. It calls historyDataRepository.addAll(records) with the full list, logs the count, runs trimRecords(request) and then emits the same list. The delete side has the same shape: deleteRecords receives a list called history and passes it whole to historyDataRepository.deleteAll(history). Nothing between the loaded list and the repository limits how much one call carries.

That matters because the amounts can be large. validateRange rejects only a range whose length is greater than 15000, so a range of exactly 15000 passes and may come back as that many records. All of them then sit in one addAll. How the repository treats such a call still has to be checked, but a single huge write probably holds its resources for the whole time. It also gives the chain no point at which a disposal could take effect between rows.

The first option I consider is lowering the limit in validateRange. That is the wrong lever: it would turn ranges that work today into errors, and callers that pass them rightly would break. The fetch size and the repository call size are separate concerns, so the limit on the range stays at 15000 and I put a second, smaller limit only on what goes to the repository. The comment in validateRange gets a pointer to it, since the two numbers are easily confused.

The second option is cutting the range itself into smaller fetches. That changes how the pump is queried and what each iteration sees as its list, and iterations do look at that list: the recent one reads the sequence number of element 0, and the past one computes the oldest sequence over all records. I want storeRecords to keep emitting the complete original list, so the split belongs underneath it, where no caller can observe it in the result.

So I add one helper, inBatches, that takes the records and a repository operation, cuts the list with splitIntoBatches and joins the pieces with Completable.concat. Concat subscribes to the next piece only after the previous one completes, which gives the strict order I need. Merging the pieces would be the other obvious choice, but then several writes could overlap and a failure could leave an arbitrary set of them finished.

Each piece is wrapped in Completable.defer. Without it, building the list of steps would call addAll for every batch up front, and if the repository does any work at call time, the ordering would be lost. A consequence is that addAll is now called when the chain is subscribed and no longer when storeRecords is called. An exception thrown directly by addAll therefore arrives as an onError signal, which is how a reactive chain should report it anyway.

For the size I settle on 500 records per call. With the largest permitted range of 15000 records that makes 30 calls, which keeps the overhead modest while each call stays small. It is a judgement, not a measured optimum, so it lives in one named constant that is easy to adjust.

A concrete case: storing 1201 records. At present that is one addAll with 1201 elements. With the split it becomes three calls with 500, 500 and 201 elements in the original order, followed by the existing "Stored records" message with 1201, then the trim, then the emission of the untouched list of 1201. For 40 records, addAll still gets the very same list in one call, because splitIntoBatches returns a list that fits as its only batch.

The empty list deserves a thought. Today addAll receives it, and whether the repository does anything useful with an empty list is not for this step to decide. Since 0 is not greater than the batch size, the empty list also comes back as the single batch and is passed on. An ordinary loop over offsets would have produced no batches and silently skipped the call, which is why the size check comes first.

Failure is where behaviour really changes. If the third of those three store batches fails, the first 1000 records are in the repository, the error reaches the subscriber unchanged, and the trim does not run, because andThen only continues after completion. A single addAll may have been all or nothing. I accept the difference because a run can already fail after its records are stored: an error in the trim that follows addAll has that effect today. The past iteration probably moves its oldest requested marker only after storing, so a repeated run would ask for the same range again.

Trimming needs more care than storing, because a half-finished delete is not repaired by a new fetch. If the rows were removed in whatever order the lookup returns them, a failure could take out the middle and leave older rows standing before a gap. So deleteRecords sorts a copy by sequence number, lowest first. Take 1100 outdated rows numbered 1 to 1100, listed newest first. Today one deleteAll gets all of them. With batches the calls cover 1 to 500, 501 to 1000 and 1001 to 1100. If the second fails with nothing deleted, rows 501 to 1100 remain and the history is still continuous.

The sort applies to small deletes too, so deleteAll may see the same rows in a different order than the lookup gave. The set is identical, and a delete should not depend on order. I sort a copy because the list belongs to the lookup, and I use Collections.sort with Long.compare so the comparison needs nothing beyond what the class already works with. The batches are copies as well, not subList views, so a repository that keeps or hands off a batch is not tied to the larger list behind it.

Each finished batch writes one debug message with its number, the total and its size. For a long store this shows how far it got before an error. The closing messages stay as they are and still appear once, after all batches, because they hang on the joined Completable and not on the single steps.

Tests should pin down the split at its borders: 0 and 500 records give one batch, 501 give two of 500 and 1, and 1201 give 500, 500 and 201 in order. Beyond that, a repository stub whose second addAll fails should see no third call and no delete, and the subscriber should receive that same error. A stub that holds back completion of the first batch should show that the second has not started, and that disposing at that moment keeps it from ever starting. For trimming, an unsorted list of more than 500 rows should reach deleteAll lowest sequence number first.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the history backfill iterations. These steps read the first and last
  * pump records into the history cache, load a range of pump records, write them to the history
- * repository and trim old rows. They also move the newest and oldest requested sequence numbers
+ * repository and trim old rows. Writes and deletes reach the repository in batches of limited
+ * size, one after another. The steps also move the newest and oldest requested sequence numbers
  * and reject ranges that are too large. Subclasses build their iteration chains from these Maybe
  * and Completable pieces and supply the logger. The session's ready state decides whether a device
  * name is set or cleared around a chunk, and whether an iteration that needs active mode is
@@ -20,6 +21,7 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 
 import org.slf4j.Logger;
 abstract class BackfillIterationBase {
+    /**
+     * Most records handed to the history repository in a single write or delete. This limits only
+     * the repository calls, not the size of the range an iteration may request.
+     */
+    static final int REPOSITORY_BATCH_SIZE = 500;
+
     final HistoryStore historyCache;
     final LocalHistoryLookup localHistoryLookup;
     final PumpHistoryFetcher pumpHistoryFetcher;
@@ -107,8 +115,10 @@
     }
 
     Maybe<List<HistoryData>> storeRecords(BackfillRequest request, List<HistoryData> records) {
-        // Cache all records, trim older data from database.
-        return historyDataRepository.addAll(records)
+        // Cache all records batch by batch, then trim older data from database. A failed batch ends
+        // the chain with its own error: the batches before it stay stored, the ones after it are
+        // not written, and nothing is trimmed.
+        return inBatches("Store", records, batch -> historyDataRepository.addAll(batch))
                 .doOnComplete(() -> getLogger().debug("Stored records: {}", records.size()))
                 .andThen(trimRecords(request))
                 .andThen(Maybe.just(records));
@@ -128,8 +138,38 @@
     }
 
     private CompletableSource deleteRecords(List<HistoryData> history) throws Exception {
-        return historyDataRepository.deleteAll(history)
+        // The oldest rows go first. If a later batch fails, only the old end of the history is
+        // gone, and the rows that remain have no hole between them.
+        return inBatches("Trim", oldestFirst(history), batch -> historyDataRepository.deleteAll(batch))
                     .doOnComplete(() -> getLogger().debug("Records trimmed."));
+    }
+
+    /**
+     * Runs a repository operation over the records, one batch at a time and in list order. A batch
+     * starts only after the one before it has completed, so an error or a disposal keeps the
+     * remaining batches from running.
+     */
+    private Completable inBatches(String action,
+                                  List<HistoryData> records,
+                                  Function<List<HistoryData>, CompletableSource> operation) {
+        List<List<HistoryData>> batches = splitIntoBatches(records, REPOSITORY_BATCH_SIZE);
+        List<Completable> steps = new ArrayList<>(batches.size());
+
+        for (int i = 0; i < batches.size(); i++) {
+            steps.add(batchStep(action, batches.get(i), i + 1, batches.size(), operation));
+        }
+        return Completable.concat(steps);
+    }
+
+    private Completable batchStep(String action,
+                                  List<HistoryData> batch,
+                                  int number,
+                                  int total,
+                                  Function<List<HistoryData>, CompletableSource> operation) {
+        // Deferred, so the repository is not called before the turn of this batch has come.
+        return Completable.defer(() -> operation.apply(batch))
+                .doOnComplete(() -> getLogger().debug("{} batch {} of {} done, records: {}.",
+                        action, number, total, batch.size()));
     }
 
     Completable updateNewestRequested(Long sequence) {
@@ -155,6 +195,31 @@
         return from;
     }
 
+    /** Consecutive batches of at most batchSize records, in the order of the given list. */
+    static List<List<HistoryData>> splitIntoBatches(List<HistoryData> records, int batchSize) {
+        // Example: 1201 records with a batch size of 500 give batches of 500, 500 and 201. A list
+        // that fits into one batch is passed on as it is, and so is an empty one.
+        if (records.size() <= batchSize) {
+            return Collections.singletonList(records);
+        }
+
+        List<List<HistoryData>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            // A copy and not a view, so a batch does not depend on the full list.
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /** A copy of the records, sorted from the lowest sequence number to the highest. */
+    static List<HistoryData> oldestFirst(List<HistoryData> records) {
+        List<HistoryData> sorted = new ArrayList<>(records);
+        Collections.sort(sorted,
+                (a, b) -> Long.compare(a.getSequenceNumber(), b.getSequenceNumber()));
+        return sorted;
+    }
+
     Completable updateOldestRequested(Long sequence) {
         return historyCache.setOldestRequestedRecord(sequence)
                 .doOnComplete(() -> getLogger().debug("Updated Oldest Requested Record: {}.", sequence));
@@ -176,7 +241,8 @@
     }
 
     Maybe<HistoryRange> validateRange(HistoryRange range) {
-        // Upper bound on the number of records requested in one range.
+        // Upper bound on the number of records requested in one range. A range within it may still
+        // take several repository calls to store, see REPOSITORY_BATCH_SIZE.
         if (range.length() > 15000L) {
             return Maybe.error(new IdsHistoryBackfillError(
                     "Range of records to retrieve is too large (size=" + range.length() + ", range=" + range + ")."));
